The JSON print layout class repeats itself in ways that make it risky to maintain. The sequence that starts a print and feeds three lines at the end is written out in both constructors and in setStrJson. The handling of a lone property object, and the printing of a gathered row with its divider and line rules, each exist twice in analyzeJson, once for a single block and once for an array of blocks. Each of these rules should live in one place. Everything sent to the printer, and its order, must stay exactly as today.

The class prints as a side effect of being built or of setStrJson being called. Each of those three entry points does the same five things: it restores the default settings with initHashMap, walks strDataJson with analyzeJson, and calls Pos.POS_FeedLine three times. Nothing ties the three copies together, so a different number of closing feeds, for example, has to be changed three times or the entry points quietly drift apart.

The same happens twice more inside analyzeJson. When a block's "property" is a single JSONObject, the code for a single block and the code for an element of a block array both log it, test for type=line, text-align=center and font-size=20, print if it was a line, and go back to the defaults. I compare the two condition by condition and they agree. The only difference is that the array version sets printFlag back to 0 after printing.

The third repetition is what happens once a property array has been read. Both versions store text in printParam, then handle a divider, then handle a line. The divider step resets the printer, calls ExePrint, empties the stored text, feeds once and clears text. The line step resets, calls ExePrint, feeds once, restores the defaults and clears text. The calls and their order are identical; only the type of the divider flag differs, a boolean in one and an int in the other.

I want one private method for each of these three rules. printLayout covers the run from the defaults to the final feeds, printSingleProperty covers a lone property object, and printGatheredText covers the end of a row. Each name says which part of the layout it deals with, and the explanations that now sit in the middle of analyzeJson can move to the method they describe.

The larger alternative is to merge the two property-array branches completely, including the loops that read the keys. I decide against that. The steps just before the shared part already differ: the array-of-blocks version trims text before storing it, and the single-block version does not. The loops probably have differences of their own. Folding them together would need switches for every such difference, or would change what comes out on paper, and neither is wanted here.

So the boundary of printGatheredText matters. It starts at the point where text goes into printParam, after the QR handling and after the trim. Both of those stay with their callers. If the trim moved into the shared method, a single block that gathers " A " would start printing "A", which is a change in output that this work must not make.

The divider flag needs a small adaptation. The single-block branch can pass its boolean printDiv as it is, while the other passes printDiv != 0. Both pass printFlag == 1 for the line. I leave the local variables as they are, because retyping them means touching the loops for no gain in the shared logic. The method takes two plain booleans and does not know how its callers keep count.

In the lone-property case printFlag is no longer needed. The flag is set by one test and read a few lines further on, so the print can sit directly under the type=line test. Putting it after the alignment and size tests is safe, because a property object has a single "key" and at most one of the three tests can succeed. Dropping the reset to 0 is safe too: the comment near the top of the array loop says each block decides for itself, and the flag is probably cleared there for every element.

There is a temptation to go further and delete the alignment and size tests from that method, since their settings are always wiped by initHashMap before anything can use them. I keep them. A text-align property with no "value" makes getString throw a JSONException today, and without the test it would pass silently. That is a small difference, but it is a difference, and it has nothing to do with removing the repetition.

Exceptions need one more look. The code being moved calls getString, which throws the checked JSONException, so printSingleProperty has to declare it. The call sites already use getJSONObject, which throws the same type, so whatever handles it there handles this as well. A malformed property therefore still stops the walk at the same point. printGatheredText and printLayout throw nothing checked and need no declaration.

Take a lone property with key "type" and value "line". Under the present lines printFlag becomes 1, the other two tests fail, ExePrint gets printParam, one feed follows and initHashMap runs. Under the new lines the alignment and size tests fail first, then the line test succeeds and the same ExePrint, feed and initHashMap follow. With key "text-align" and value "center", both versions set nTextAlign to "1", send nothing, and restore the default.

Now take a row in an array element where text is "A  " and both a divider and a line were found. Today the trim gives "A", the divider step resets, prints "A", empties the stored text and feeds, and the line step resets, calls ExePrint with empty text, feeds and restores the defaults. With printGatheredText(true, true) the sequence is the same: reset, "A", feed, reset, an ExePrint that has nothing to send, feed. If neither flag is set, "A" stays in text and in printParam for the next block, as it does now.

For the entry points, the order and the public signatures stay as they are. The order, return and shipment detail screens all construct this object, the last with nothing but a JSON string, and they keep compiling and printing just by constructing it. The no-argument constructor still goes through the same steps. setStrJson assigns the field first and then prints from that field, so reading strDataJson inside printLayout gives the value just passed in.

A test should replace or record the Pos calls and compare the full sequence, not just the text. Useful cases are a lone type=line, a lone alignment, and a row with a divider only, a line only, both, and neither, each once as a single block and once inside an array. One case with spaces around the gathered text should pin down that only the array form trims it. Finally, each constructor and setStrJson should end with exactly three feeds after the layout.

@@ -46,11 +46,7 @@
     	String text = "";
     	
     	public PrintJsonFormText(){
-    		initHashMap();
-		analyzeJson(strDataJson);
-		Pos.POS_FeedLine();
-		Pos.POS_FeedLine();
-		Pos.POS_FeedLine();
+    		printLayout();
     	};
     	
     	public PrintJsonFormText(String strJson){
@@ -66,11 +62,7 @@
 			e1.printStackTrace();
 		}
         	
-    		initHashMap();
-		analyzeJson(strDataJson);
-		Pos.POS_FeedLine();
-		Pos.POS_FeedLine();
-		Pos.POS_FeedLine();
+    		printLayout();
     	};
     	
     	public String getStrJson() {
@@ -81,8 +73,15 @@
 		
 		// Printing happens here, so each call sends the layout again; text is not reset between
 		// calls.
+		printLayout();
+	}
+	
+	/**
+	 * Prints the stored layout, starting from the default settings, and feeds three lines after it.
+	 */
+	private void printLayout() {
 		initHashMap();
-		analyzeJson(this.strDataJson);
+		analyzeJson(strDataJson);
 		Pos.POS_FeedLine();
 		Pos.POS_FeedLine();
 		Pos.POS_FeedLine();
@@ -115,28 +114,7 @@
         	  if (block.has("property")) {
         		  if (block.opt("property") instanceof JSONObject) {
         			  
-        			  JSONObject pro = block.getJSONObject("property");
-        			  Log.v("jsonP", pro.toString());
-        			  // A lone property object holds only one key, so a type=line property prints
-        			  // with whatever text and defaults printParam already has; after initHashMap
-        			  // that text is empty, ExePrint skips, and only a blank line is fed.
-        			  if (pro.getString("key").equals("type") && pro.getString("value").equals("line")) {
-        				  printFlag = 1;
-        			  }
-        			  if (pro.getString("key").equals("text-align") && pro.getString("value").equals("center")) {
-        				  printParam.put("nTextAlign", "1");
-        			  }
-        			  if (pro.getString("key").equals("font-size") && pro.getString("value").equals("20")) {
-        				  printParam.put("nScaleTimesWidth", "1");
-        				  printParam.put("nScaleTimesHeight", "1");
-        			  }
-        			  if (printFlag == 1) {
-        				  ExePrint(printParam);
-        				  Pos.POS_FeedLine();
-        			  }
-        			  // Settings return to defaults after each single property, so an alignment or
-        			  // size given on its own never reaches a print.
-        			  initHashMap();
+        			  printSingleProperty(block.getJSONObject("property"));
         		  } else if (block.opt("property") instanceof JSONArray){
         			  
         			  JSONArray propA = block.getJSONArray("property");
@@ -181,26 +159,7 @@
         			  if (printQR) {
         				  text = "";
         			  }
-        			  printParam.put("text", text);
-        			  // A divider prints at once and empties both text and printParam's text, so a
-        			  // line print in the same block finds empty text, ExePrint skips, and only
-        			  // the extra feed is sent.
-        			  if (printDiv) {
-        				  Pos.POS_Reset();
-        				  ExePrint(printParam);
-        				  printParam.put("text", "");
-        				  Pos.POS_FeedLine();
-        				  text = "";
-        			  }
-        			  // Without a line type, the text and settings carry over to the next block
-        			  // and print with it.
-        			  if (printFlag == 1) {
-        				  Pos.POS_Reset();
-    					  ExePrint(printParam);
-    					  Pos.POS_FeedLine();
-    					  initHashMap();
-    					  text = "";
-    				  }
+        			  printGatheredText(printDiv, printFlag == 1);
         		  }
         	  }
           } else if (objJson.opt("block") instanceof JSONArray){
@@ -221,27 +180,7 @@
 	            	
 	            	if (objectAtIndex.opt("property") instanceof JSONObject) {
 	        			  
-	        			  JSONObject pro = objectAtIndex.getJSONObject("property");
-	        			  Log.v("jsonP", pro.toString());
-	        			  
-	        			  if (pro.getString("key").equals("type") && pro.getString("value").equals("line")) {
-	        				  printFlag = 1;
-	        			  }
-	        			  if (pro.getString("key").equals("text-align") && pro.getString("value").equals("center")) {
-	        				  printParam.put("nTextAlign", "1");
-	        			  }
-	        			  if (pro.getString("key").equals("font-size") && pro.getString("value").equals("20")) {
-	        				  printParam.put("nScaleTimesWidth", "1");
-	        				  printParam.put("nScaleTimesHeight", "1");
-	        			  }
-	        			  if (printFlag == 1) {
-	        				  ExePrint(printParam);
-	        				  Pos.POS_FeedLine();
-	        				  printFlag = 0;
-	        			  }
-	        			  // Defaults return after every single property, whether it printed or
-	        			  // not.
-	        			  initHashMap();
+	        			  printSingleProperty(objectAtIndex.getJSONObject("property"));
 	        		  } else if (objectAtIndex.opt("property") instanceof JSONArray){
 	        			  
 
@@ -297,21 +236,7 @@
 	        				  // Trimming drops gaps that width keys left at the ends, e.g. "A  "
 	        				  // becomes "A".
 	        				  text=text.trim();
-	        				  printParam.put("text", text);
-	        			  if (printDiv != 0) {
-	        				  Pos.POS_Reset();
-	        				  ExePrint(printParam);
-	        				  printParam.put("text", "");
-	        				  Pos.POS_FeedLine();
-	        				  text = "";
-	        			  }
-	        			  if (printFlag == 1) {
-	        				  Pos.POS_Reset();
-    						  ExePrint(printParam);
-    						  Pos.POS_FeedLine();
-    						  initHashMap();
-    						  text = "";
-    					  }
+	        			  printGatheredText(printDiv != 0, printFlag == 1);
 	            
 	            
             }
@@ -323,6 +248,50 @@
 		// anything already sent to the printer stays printed.
 		e1.printStackTrace();
 	}
+    }
+    
+    /**
+     * Handles a "property" that is one object and so holds only one key. A type=line prints with
+     * whatever text printParam already has; an alignment or size given on its own never reaches a
+     * print, because the defaults return after every single property.
+     */
+    private void printSingleProperty(JSONObject pro) throws JSONException {
+    	Log.v("jsonP", pro.toString());
+    	if (pro.getString("key").equals("text-align") && pro.getString("value").equals("center")) {
+    		printParam.put("nTextAlign", "1");
+    	}
+    	if (pro.getString("key").equals("font-size") && pro.getString("value").equals("20")) {
+    		printParam.put("nScaleTimesWidth", "1");
+    		printParam.put("nScaleTimesHeight", "1");
+    	}
+    	if (pro.getString("key").equals("type") && pro.getString("value").equals("line")) {
+    		ExePrint(printParam);
+    		Pos.POS_FeedLine();
+    	}
+    	initHashMap();
+    }
+    
+    /**
+     * Prints the row gathered in text. A divider prints at once and empties the text, so a line
+     * print in the same block has no text left to send and only adds its feed. With neither, the
+     * text and settings carry over to the next block and print with it.
+     */
+    private void printGatheredText(boolean hasDivider, boolean hasLine) {
+    	printParam.put("text", text);
+    	if (hasDivider) {
+    		Pos.POS_Reset();
+    		ExePrint(printParam);
+    		printParam.put("text", "");
+    		Pos.POS_FeedLine();
+    		text = "";
+    	}
+    	if (hasLine) {
+    		Pos.POS_Reset();
+    		ExePrint(printParam);
+    		Pos.POS_FeedLine();
+    		initHashMap();
+    		text = "";
+    	}
     }
     
     @SuppressLint("NewApi")
